The symbol detail chart can only show daily data. Every converted list reaches the chart as 24 hours per point, and the X labels are always formatted as DD/MM. Intraday or longer ranges would be scaled wrongly and show repeated or useless dates. The number of X labels is fixed at seven, and it has to match the hidden X grid slots by hand. The screen should be able to pick the time scale, the label date pattern and the X label count. A change made after data is already shown should apply to that data straight away. Today's daily behaviour stays the default.

Today the processor hands every converted list to the chart in exactly one place, the `onCompleteList` callback, and there it always calls `lineChart.setData(chartDataList, 24, TimeUnit.HOURS)`. The X label provider set up in `initLineChart` always formats each value with `DateUtilities.format(FDate.createFromUnix(labelValue), "DD/MM")`. The time scale is therefore hard-wired twice: once in the interval passed to the chart and once in the label pattern. Nothing outside the class can change either one.

That is fine for a daily series and wrong for anything else. Suppose the graph data is intraday, with points an hour apart. The chart is told each point covers 24 hours, so its spacing and any gap handling are probably off by a factor of 24. The seven X labels spread over a single day would all read the same DD/MM value, for example seven copies of the same date. A multi-year range is a milder form of the same problem, because DD/MM drops the year. The screen builds the processor once, sets the digit count from the symbol detail and then calls `showContent`, so it has no hook to tell the chart which kind of range it is showing.

The X label count has the same weakness. `labelX().setNumberOfLabels(7)` and `gridX().setNumberOfGrid(7)` are two separate literals, and the comment above the grid block says they are meant to line up. Someone who changes one and forgets the other breaks that alignment without any error.

I want two public settings. The first is a time scale: the interval one data point covers, its `TimeUnit`, and the date pattern for the X labels. The second is an X label count that sets both the label count and the grid slot count to the same value. The defaults must be exactly today's values, 24, `TimeUnit.HOURS`, "DD/MM" and 7. Then the screen, which never calls either setting, gets the same chart it gets now.

I keep these values in instance fields, `dataInterval`, `dataIntervalUnit` and `xLabelPattern`, and start them from named constants so the defaults are stated once. The callback stops using literals and passes the fields instead. The X label provider lambda reads `xLabelPattern` when it runs rather than a literal. Because the lambda is created inside an instance method, it reads the current field value each time a label is formatted. So I do not need to install a new provider on every pattern change, unlike the way `setDigitCount` rebuilds the Y provider around its captured `digitCount`.

The interval field is an `int` because the existing call passes the int literal 24. An int argument keeps compiling whether that parameter of `setData` is declared int or long, which I still have to confirm.

The harder question is what happens when the scale or label count changes after a list is already on the chart. The chart only learns the interval through `setData`, so a new interval does nothing until data is passed again. Asking the caller to call `showContent` again would make the helper convert the same raw list a second time just to repeat one argument. Instead the callback keeps the converted list in `lastChartDataList`. A small private `applyData` passes that list to `setData` with the current interval and unit, and does nothing while no list has arrived yet. The callback stores the list and calls `applyData`. Both new setters call it at the end, so a change shows up right away. Passing data again is also the only reliable way I have to make the chart pick up new label and grid counts. I probably should not assume the chart redraws by itself when a property object changes.

I considered deriving the scale from the data, for example from the gap between the first two points. That needs fields of `SymbolGraphData` or `ChartData` that this class never touches, and it fails for a single point or uneven gaps. The screen already knows which range it asked for, so an explicit setting is simpler and more predictable. I also considered a fixed enum of periods, each with its own pattern. That would make me choose `DateUtilities` pattern strings beyond the DD/MM one this class already uses, and I do not want to guess its token set. Letting the caller pass the pattern keeps that knowledge with the caller.

The new setters validate their input. `setTimeScale` rejects an interval that is zero or negative, a null unit, and a null or empty pattern, each with an `IllegalArgumentException` that names the argument. A zero interval would make no sense to the chart, and an empty pattern would probably produce blank labels. `setXLabelCount` rejects a count of zero or less. It writes the same value to `labelX().setNumberOfLabels` and `gridX().setNumberOfGrid`, so the alignment the grid comment describes is now enforced rather than only documented. Those property calls are made through the same `lineChart.properties()` chain that `initLineChart` already uses.

For the first example, take an hourly series. Today `onCompleteList` calls `setData(list, 24, HOURS)` and labels it DD/MM. After the screen calls `setTimeScale(1, TimeUnit.HOURS, pattern)`, the next list, or the one already kept, goes in as `setData(list, 1, HOURS)`, and the labels use the given pattern. For the second example, take `setXLabelCount(5)` after data is shown. The label count and the grid count both become 5, and the kept list is passed to `setData` again with 24 and HOURS, because the scale was left alone.

The order of initialisation is safe. The new fields are declared with initialisers, so they hold their defaults before the constructor body runs `initLineChart`. The label lambda only reads the pattern later, when labels are drawn. `lastChartDataList` starts as null, so a setter called before any data arrives just stores its values and skips `setData`.

Several comments have to follow. The class header now describes the default scale and label count, the two setters, and the kept list. The callback's Javadoc now says it stores the list and passes the current interval and unit instead of 24 and `TimeUnit.HOURS`. The X label comment no longer claims a fixed DD/MM pattern. The grid comment says seven is the default, not a fixed count. The `showContent` comment mentions that the callback also keeps the list. `setDigitCount` and every Y axis, line and indicator setting stay as they are.

A test should pin down several things. With no settings changed, the chart receives 24 and `TimeUnit.HOURS`, exactly as now. A time scale set before any data passes nothing to the chart. A time scale set after data passes the same list again with the new interval and unit. `setXLabelCount` leaves the label count and the grid count equal. Each invalid argument throws, and the stored settings stay unchanged when it does. A label formatting check with a known Unix value confirms that a new pattern is used without reinstalling the provider.

@@ -1,7 +1,10 @@
 /*
  * Styles a LineChart for symbol graph data and supplies it with points. The constructor applies
- * fixed grid, label, indicator and line settings once. showContent passes raw SymbolGraphData to a
- * LineChartHelper, and the helper's callback delivers the converted ChartData list to the chart.
+ * grid, label, indicator and line settings once, with a daily time scale (24 hours per point,
+ * DD/MM labels) and seven X labels. setTimeScale and setXLabelCount change those two settings
+ * later. showContent passes raw SymbolGraphData to a LineChartHelper, and the helper's callback
+ * delivers the converted ChartData list to the chart; the last list is kept so that a later
+ * time scale or label count change is applied to the data already on screen.
  * setDigitCount replaces the Y-axis label formatter.
  */
 package com.mirovel.android.mynet.view.symboldetail.chart;
@@ -29,17 +32,29 @@
 
 public class LineChartViewProcessor {
 
+    private static final int DEFAULT_DATA_INTERVAL = 24;
+    private static final TimeUnit DEFAULT_DATA_INTERVAL_UNIT = TimeUnit.HOURS;
+    private static final String DEFAULT_X_LABEL_PATTERN = "DD/MM";
+    private static final int DEFAULT_X_LABEL_COUNT = 7;
+
     private LineChart lineChart;
     private LineChartHelper lineChartHelper;
 
+    private int dataInterval = DEFAULT_DATA_INTERVAL;
+    private TimeUnit dataIntervalUnit = DEFAULT_DATA_INTERVAL_UNIT;
+    private String xLabelPattern = DEFAULT_X_LABEL_PATTERN;
+    private List<ChartData> lastChartDataList;
+
     /**
-     * Receives the converted list from lineChartHelper and passes it to the chart together with 24
-     * and TimeUnit.HOURS. This callback is the only path by which data reaches the chart.
+     * Receives the converted list from lineChartHelper, keeps it as the last shown list and passes
+     * it to the chart together with the current data interval and its unit. This callback is the
+     * only path by which new data reaches the chart.
      */
     private LineChartHelperCallback lineChartHelperCallback = new LineChartHelperCallback() {
         @Override
         public void onCompleteList(List<ChartData> chartDataList) {
-            lineChart.setData(chartDataList, 24, TimeUnit.HOURS);
+            lastChartDataList = chartDataList;
+            applyData();
         }
     };
 
@@ -74,14 +89,14 @@
                 .setTextSize((int) SizeUnit.DP.toPx(context, 11));
 
         lineChart.properties().labelX()
-                .setNumberOfLabels(7)
+                .setNumberOfLabels(DEFAULT_X_LABEL_COUNT)
                 .setTextColor(ContextCompat.getColor(context, R.color.graph_label))
                 .setTextFont(CustomFontHelper.getInstance().getTypeFace(context, "semiBold"))
                 .setTextSize((int) SizeUnit.DP.toPx(context, 11))
                 .setLabelDisplayProvider((labelValue) -> {
-                    // Each X value is read as a Unix time and formatted with the DD/MM pattern of
-                    // DateUtilities.
-                    return DateUtilities.format(FDate.createFromUnix(labelValue), "DD/MM");
+                    // Each X value is read as a Unix time and formatted by DateUtilities with the
+                    // current label pattern, DD/MM unless setTimeScale has changed it.
+                    return DateUtilities.format(FDate.createFromUnix(labelValue), xLabelPattern);
                 })
                 .setLabelGravity(PropertyLabel.LabelGravity.END)
                 .setLabelPlacement(PropertyLabel.LabelPlacement.OUTSIDE)
@@ -89,9 +104,10 @@
                 .setDrawStart(false)
                 .setDrawEnd(false);
 
-        // The seven X grid slots line up with the seven X labels, but their lines are not drawn.
+        // The X grid slots line up with the X labels (seven by default, both changed together by
+        // setXLabelCount), but their lines are not drawn.
         lineChart.properties().gridX()
-                .setNumberOfGrid(7)
+                .setNumberOfGrid(DEFAULT_X_LABEL_COUNT)
                 .setDrawEnd(false)
                 .setDrawStart(false)
                 .setDrawGrid(false);
@@ -124,9 +140,52 @@
         });
     }
 
+    /**
+     * Sets how much time one point of the converted data covers and the DateUtilities pattern the
+     * X labels are formatted with. The defaults are 24 hours and DD/MM. If a list is already on the
+     * chart it is handed to the chart again so the new scale takes effect without a new
+     * showContent call.
+     */
+    public void setTimeScale(int interval, TimeUnit intervalUnit, String labelPattern) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (intervalUnit == null) {
+            throw new IllegalArgumentException("intervalUnit must not be null");
+        }
+        if (labelPattern == null || labelPattern.isEmpty()) {
+            throw new IllegalArgumentException("labelPattern must not be empty");
+        }
+        this.dataInterval = interval;
+        this.dataIntervalUnit = intervalUnit;
+        this.xLabelPattern = labelPattern;
+        applyData();
+    }
+
+    /**
+     * Sets the number of X labels and, with it, the number of X grid slots so both stay aligned.
+     * The default is seven. A list already on the chart is handed to the chart again.
+     */
+    public void setXLabelCount(int labelCount) {
+        if (labelCount <= 0) {
+            throw new IllegalArgumentException("labelCount must be positive: " + labelCount);
+        }
+        lineChart.properties().labelX().setNumberOfLabels(labelCount);
+        lineChart.properties().gridX().setNumberOfGrid(labelCount);
+        applyData();
+    }
+
+    private void applyData() {
+        if (lastChartDataList == null) {
+            return;
+        }
+        lineChart.setData(lastChartDataList, dataInterval, dataIntervalUnit);
+    }
+
     public void showContent(List<SymbolGraphData> graphDataList) {
         // The chart is updated from the helper's onCompleteList callback, not directly by this
-        // method.
+        // method. The callback also keeps the converted list for later time scale or label count
+        // changes.
         lineChartHelper.convertList(graphDataList);
     }
 }
